A handler that forwards to another operation, whose handler in turn forwards back, recurses with nothing to stop it: each forward just calls into the front controller again until the thread runs out of stack. A handler also has no way to tell whether it runs directly for the request or because another operation forwarded to it, or along which chain.

Forwards within one request should be tracked per request. Forwarding to an operation that is still running in that chain, or nesting forwards beyond a fixed depth, should fail at once with a clear message naming the chain. Handlers should be able to read the chain of forwards still running.

The worker's forward family, forwardTo and its three aliases forward, processOperation and executeOperation, all come down to one line: FrontController.dispatch(operation, request, response, this). Nothing records that a forward is in progress. If operation B's handler forwards to C and C's handler forwards back to B, the two dispatches call each other for as long as the stack lasts. The failure is a StackOverflowError from deep inside the front controller, and its trace shows dispatch and forwardTo over and over. It says nothing about which operations make up the cycle.

The same gap means a handler cannot learn how it was reached. Today the worker carries only operationName, and the front controller sets that when it creates a worker for a request. It is one field on an object that lives in the HTTP session as attribute "Worker", so it describes the session, not the particular request or forward chain.

That second point decides where the tracking state belongs. The worker is shared by every request of its session, and two tabs can drive two requests through the same Worker at once. A forward stack kept in a field of the worker would mix those chains together. It would also be Serializable state in a session object, which is exactly what I must not disturb. So I keep the stack in the request instead, as a request attribute under a key derived from the class name. A request is handled by one thread, the attribute disappears with the request, and the stored session format stays as it is. The servlet API is already imported, so getAttribute, setAttribute and removeAttribute are ready to hand.

The stack holds the operations that have been forwarded to and whose handlers have not yet returned, outermost first. forwardTo does three things. It fetches or creates the list. It refuses the forward if the target is already on the list or if the list already holds MAX_FORWARD_DEPTH entries, which I set to 16. Otherwise it pushes the target, dispatches, and pops in a finally block. When the list becomes empty again the attribute is removed, so a request that forwarded once and came back looks the same as one that never forwarded.

The pop in finally matters for two reasons. A handler that throws must not leave its operation behind on the trail. That would turn an ordinary later forward to the same operation into a false loop report, for example when an error handler forwards somewhere. It also gives the rule its meaning: "already on the trail" means "still running", not "ran earlier in this request". A handler may forward to B, get control back, and then forward to C. The trail goes from B to empty to C, and neither step is refused.

I considered seeding the trail with operationName, so that the operation the request originally named would count too. I leave that out. The field is session-wide, so under concurrent requests it may name another request's operation, and a false positive there would break a working page. The cost is one extra hop: a handler for A that forwards to A runs once more before the second forward to A is caught. That is still a fast, clean failure.

The depth limit covers chains without a repeated name, for example a handler that builds its target name from a counter or a request parameter. Containment alone would never stop those. With the check written as trail.size() >= MAX_FORWARD_DEPTH, sixteen nested forwards are allowed and the seventeenth is refused. Both checks run before anything is pushed, so a refused forward leaves the trail unchanged. At that point the trail is never empty, because a loop means the target is already on it and the depth case means the list is full. No cleanup is needed on that path.

Both failures throw IllegalStateException. The message names the whole chain, with each operation followed by " -> " and the refused target at the end. Take a request for A whose handler forwards to B, B forwards to C, and C forwards to B. Today that gives dispatch B, C, B, C and so on until the stack overflows. With the change, the trail is [B, C] when C asks for B, and the forward fails with "Forward loop: B -> C -> B" before B runs a second time. For a straight chain of distinct names, the seventeenth forward fails with "Forward chain deeper than 16: " followed by the sixteen names and the refused one. The exception passes up through the handlers' forwardTo calls like any other runtime exception. Because every level pops in finally, the request attribute is gone by the time it reaches the front controller.

For handlers I add a public reader that takes the request and returns the running trail, outermost first. It is an unmodifiable copy, so a handler cannot edit the live stack and defeat the check. It is an empty list when nothing is being forwarded. Reading the attribute goes through one small helper that does the unchecked cast in one place, under @SuppressWarnings, and returns null unless the attribute actually holds a List. A second helper creates and stores the list on first use. A third formats the chain for the messages. All three are private and static, since none of them depends on the worker's fields.

A null operation behaves as before at the dispatch level. ArrayList.contains(null) simply compares against nulls already on the trail, so only a second nested forward to null would count as a loop.

The aliases need no change of their own, because they already delegate to forwardTo and so get the guard for free. login, the level and id handling, needsMdhRedirect and all the getters stay as they are. The front controller keeps calling dispatch the same way. The only thing a caller can newly observe is the exception on a loop or an over-deep chain, where today it would have overflowed the stack anyway.

The header comment at the top and the class Javadoc both describe the forward methods, so I extend them to mention the per-request trail and the early failure. forwardTo's own Javadoc spells out both rules and the exception. I also add the java.util imports for ArrayList, Collections and List next to the existing java.util.concurrent import.

A test should use a stub front controller, or handlers registered in it, to cover a B to C to B cycle and assert the exact message "Forward loop: B -> C -> B". It should check a chain of sixteen distinct forwards that succeeds and a seventeenth that fails. It should check a handler that forwards twice in sequence without failing. It should check a handler that throws during a forward, and confirm the attribute is gone afterwards. Finally, it should confirm the trail reader returns the running chain from inside a nested handler and an empty list outside any forward.

@@ -3,6 +3,9 @@
  * getters and setters are aliases over them for the interfaces it implements. The number comes
  * from a JVM-wide counter and is kept in step with the level by setUserLevel. The forward methods
  * all end in FrontController.dispatch with this worker, so the next handler sees the same session.
+ * While a forward runs, its operation sits on a trail kept in the request, not in the worker, so
+ * that a forward back into a running operation, or a runaway chain, fails at once instead of
+ * recursing until the stack is exhausted.
  */
 package com.velronia.sradef.servlet.session;
 
@@ -11,6 +14,9 @@
 import com.velronia.sradef.servlet.handler.WorkerSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +25,7 @@
 /**
  * The session's worker, kept in the HTTP session as attribute "Worker": who is logged in, at which level
  * (0 nobody, 1 user, 2 administrator), and the in-process dispatch from one operation to another.
+ * Forwards are tracked per request, since one worker serves every request of its session.
  * The handlers know it under several names; they are all this one object.
  */
 public class Worker implements Serializable, WorkerRole, com.velronia.sradef.servlet.support.WorkerRole, WorkerSession, RequestHandler {
@@ -28,6 +35,10 @@
 	 * from 0 in each JVM run.
 	 */
 	private static final AtomicInteger sessionCounter = new AtomicInteger();
+	/** Request attribute holding the operations forwarded to in the current request and still running. */
+	private static final String FORWARD_TRAIL_ATTRIBUTE = Worker.class.getName() + ".forwardTrail";
+	/** Most forwards one request may nest before the chain is taken for a runaway. */
+	private static final int MAX_FORWARD_DEPTH = 16;
 
 	private String login;
 	private int userLevel;
@@ -131,9 +142,40 @@
 				|| agent.contains("blackberry") || agent.contains("windows phone") || agent.contains("mobile");
 	}
 
-	/** Runs another operation's handler on the same request. */
+	/**
+	 * Runs another operation's handler on the same request. The operation stays on the request's
+	 * forward trail while its handler runs. Forwarding to an operation that is still on the trail, or
+	 * nesting more than MAX_FORWARD_DEPTH forwards, throws IllegalStateException naming the chain,
+	 * and nothing is dispatched.
+	 */
 	public void forwardTo(String operation, HttpServletRequest request, HttpServletResponse response) {
-		FrontController.dispatch(operation, request, response, this);
+		List<String> trail = forwardTrail(request);
+		if (trail.contains(operation)) {
+			throw new IllegalStateException("Forward loop: " + describeTrail(trail, operation));
+		}
+		if (trail.size() >= MAX_FORWARD_DEPTH) {
+			throw new IllegalStateException("Forward chain deeper than " + MAX_FORWARD_DEPTH + ": "
+					+ describeTrail(trail, operation));
+		}
+		trail.add(operation);
+		try {
+			FrontController.dispatch(operation, request, response, this);
+		} finally {
+			// Popped even when the handler throws, so a later forward is not taken for a loop.
+			trail.remove(trail.size() - 1);
+			if (trail.isEmpty()) {
+				request.removeAttribute(FORWARD_TRAIL_ATTRIBUTE);
+			}
+		}
+	}
+
+	/** The operations forwarded to in this request and still running, outermost first; empty when none. */
+	public List<String> getForwardTrail(HttpServletRequest request) {
+		List<String> trail = existingTrail(request);
+		if (trail == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(trail));
 	}
 
 	public void forward(String operation, HttpServletRequest request, HttpServletResponse response) {
@@ -147,4 +189,29 @@
 	public void executeOperation(String operation, HttpServletRequest request, HttpServletResponse response) {
 		forwardTo(operation, request, response);
 	}
+
+	/** The request's forward trail, created and stored in the request on first use. */
+	private static List<String> forwardTrail(HttpServletRequest request) {
+		List<String> trail = existingTrail(request);
+		if (trail == null) {
+			trail = new ArrayList<String>();
+			request.setAttribute(FORWARD_TRAIL_ATTRIBUTE, trail);
+		}
+		return trail;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> existingTrail(HttpServletRequest request) {
+		Object trail = request.getAttribute(FORWARD_TRAIL_ATTRIBUTE);
+		return trail instanceof List ? (List<String>) trail : null;
+	}
+
+	/** The chain as "A -> B -> next", for the exception messages. */
+	private static String describeTrail(List<String> trail, String next) {
+		StringBuilder text = new StringBuilder();
+		for (String operation : trail) {
+			text.append(operation).append(" -> ");
+		}
+		return text.append(next).toString();
+	}
 }
